Looking up the window of a subflow or block activity fails unhelpfully when an open window of that kind holds no graph, or holds a graph of the wrong kind. The caller gets a bare NullPointerException or ClassCastException that does not say which window is at fault, although several may be open. The failure should be an IllegalStateException that gives the window's title and class, the kind of graph it should show and what it shows instead. The lookup methods should document this. Lookups over sound windows must return what they return today.

The weak spot is getConcerned, which tells what a frame shows. For a SubflowInternalFrame it casts frame.getGraph() straight to SubflowGraph and asks for getSubflowConcerned; for a BlockActivityInternalFrame it does the same with BlockActivityGraph and getBlockActivity. Both branches take for granted that the frame class and the graph class agree, and nothing tests that before the cast. Any other frame answers with getProject, which involves no graph at all, so that path has no such assumption to check.

When the assumption breaks, the error comes from the language and not from this class. A null graph passes the cast, because null can be cast to anything, and the call that follows throws a NullPointerException. A graph of another kind fails in the cast itself. The ClassCastException may name two classes, but neither failure says which window was being examined. That matters here because the lookup goes through the frames of the desktop, so the frame that breaks need not be the one the caller wants. Somebody searching for one subflow can be stopped by a different subflow's window.

Returning null for a broken frame, or skipping it, would be the easy alternative, and I don't want it. All three public lookups document null as "none is open", so a broken window would pass for an absent one. InitFrame already compares the result of getInternalFrame with null, and callers of the other two lookups probably do likewise and open a new window on null. Swallowing the problem could then produce a second window for the same subflow while the faulty one stays on the desktop. An exception is already what happens today; it only needs to say something useful.

So I put the check in one private helper, getCheckedGraph, which takes the frame and the expected graph class, reads the graph once and returns it if it is an instance of that class. Otherwise it throws an IllegalStateException, which fits because the argument the caller passed is fine and it is the state of an open window that is wrong. Class.isInstance answers false for null, so the missing graph and the wrong graph go through the same test, and only the last part of the message differs. The parameter is a raw Class, as getFrame already has it, and the two branches keep their casts, which can no longer fail.

Take a SubflowInternalFrame titled Approval whose getGraph returns null. Under the present lines the cast succeeds and getSubflowConcerned is called on null, giving a NullPointerException with no mention of Approval. Under the new lines the exception says that frame "Approval", followed by its class name in parentheses, must show a SubflowGraph, but shows no graph. The class names appear in their qualified form, since they come from getName. If the same frame holds a graph that is not a SubflowGraph, the message ends with that graph's class name instead of "no graph".

For a sound frame nothing changes: the graph passes isInstance, and the same getter is called on the same object. A proper graph whose getSubflowConcerned or getBlockActivity returns null is still passed on as null. I leave that alone, because it is an answer from the graph and not a mismatch between window and graph. An untitled frame gives an empty or null title in the message, and the frame class beside it still helps.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around these lookups would no longer catch this failure; that seems unlikely, but it still has to be checked. I state the new exception in the comments of getSubflowInternalFrame, getBlockActivityInternalFrame, getFrame and getConcerned, and word it so that it covers any examined frame, not just the one sought.

A test should put a subflow frame with a null graph on the desktop, look up a subflow, and expect an IllegalStateException whose message contains the frame title and the expected graph class. A second case should use a graph of the wrong kind and look for its class name, and both should be repeated for block activity frames. Alongside these, a lookup over sound frames should still return the matching frame, and null when none matches.

@@ -28,6 +28,8 @@
 
 	/**
 	 * @return the frame of the subflow's process, null if none is open
+	 * @throws IllegalStateException if a frame examined on the way has no graph or a graph of the
+	 *         wrong kind
 	 */
 	public SubflowInternalFrame getSubflowInternalFrame(Subflow subflow) {
 		return (SubflowInternalFrame) getFrame(SubflowInternalFrame.class, subflow);
@@ -35,6 +37,8 @@
 
 	/**
 	 * @return the frame of the block activity, null if none is open
+	 * @throws IllegalStateException if a frame examined on the way has no graph or a graph of the
+	 *         wrong kind
 	 */
 	public BlockActivityInternalFrame getBlockActivityInternalFrame(BlockActivity block) {
 		return (BlockActivityInternalFrame) getFrame(BlockActivityInternalFrame.class, block);
@@ -43,6 +47,8 @@
 	/**
 	 * @return the first frame of the given class that shows the given project, subflow or block
 	 *         activity (compared with equals), or null
+	 * @throws IllegalStateException if a frame examined on the way has no graph or a graph of the
+	 *         wrong kind
 	 */
 	private JInternalFrame getFrame(Class type, Object concerned) {
 		JInternalFrame[] frames = getAllFrames();
@@ -57,13 +63,36 @@
 	/**
 	 * @return what the frame shows: the subflow of a subflow frame, the block activity of a block
 	 *         frame, else the project
+	 * @throws IllegalStateException if a subflow or block frame has no graph or a graph of the
+	 *         wrong kind
 	 */
 	private static Object getConcerned(AbstractGraphInternalFrame frame) {
 		if (frame instanceof SubflowInternalFrame) {
-			return ((SubflowGraph) frame.getGraph()).getSubflowConcerned();
+			return ((SubflowGraph) getCheckedGraph(frame, SubflowGraph.class)).getSubflowConcerned();
 		} else if (frame instanceof BlockActivityInternalFrame) {
-			return ((BlockActivityGraph) frame.getGraph()).getBlockActivity();
+			return ((BlockActivityGraph) getCheckedGraph(frame, BlockActivityGraph.class)).getBlockActivity();
 		}
 		return frame.getProject();
 	}
+
+	/**
+	 * @return the graph of the frame, always an instance of the expected class
+	 * @throws IllegalStateException if the frame has no graph or a graph of another class; the
+	 *         message tells which frame it is and what it shows
+	 */
+	private static Object getCheckedGraph(AbstractGraphInternalFrame frame, Class expected) {
+		Object graph = frame.getGraph();
+		if (!expected.isInstance(graph)) {
+			String actual;
+			if (graph == null) {
+				actual = "no graph";
+			} else {
+				actual = "a " + graph.getClass().getName();
+			}
+			throw new IllegalStateException("Frame \"" + frame.getTitle() + "\" ("
+					+ frame.getClass().getName() + ") must show a " + expected.getName()
+					+ ", but shows " + actual);
+		}
+		return graph;
+	}
 }
